When an incoming call view that is already visible is given a different stream url, the run installs new callbacks, overwrites the stored url and starts the new stream, but never stops the old one. Unless something else cleans up, the previous stream is still live while everything on the view already belongs to the next call. A visible run that replaces another url should stop the earlier stream before it sets anything up. First runs, repeated runs for the same url and hidden runs must behave as today. The visibility report, now written out twice, should exist once.

The method r prepares the view in one straight pass. It resets the alpha and size states, puts new objects on the view, then branches on visible. The visible branch reports true through onResult, stores the url in view.streamUrl and goes on to NativeMjpegBridge.INSTANCE.nativeStart. The other branch reports false and calls view.stopStream(). That is the only stop in the method, so a visible run never stops anything, whatever the view was doing before.

That is fine for a view that shows one stream and is then hidden. It is weak when the same view moves straight from one url to another while staying visible. The assignment to view.streamUrl simply overwrites the earlier value, and nothing reads it first, so the run has no idea that it is replacing something. The native start may well tear down a running stream on the same handle by itself; that still has to be checked. Even if it does, the teardown comes at the very end of the run, after everything else has been swapped.

The order matters because of what is swapped. By the time the visible branch is reached, view.callSession holds a FirstFrameCallback built from the new url and onResult, and view.frameCallback and view.frameSource are new as well. If frames arrive on another thread, which is probable for a native decoder, a late frame of the old stream can land in objects meant for the new one. The first frame of the new call could then be announced on the strength of a picture from the previous call. So it is not enough to put a stop just before the native start; it belongs ahead of the state resets and the new objects.

The information needed to decide is already on the view. Each visible run stores its url in view.streamUrl, and does so before the handle and surface check, so the field says which url the view was last asked to show. Reading it at the start of the next run, before it is overwritten, gives the previous url without any new state in this class. A field here would not help anyway, since k builds a new instance for every launch and a remembered value would be lost with the old one.

I put the decision into a small private method, stopReplacedStream, which r calls right after checking the result. It returns at once when visible is false, returns when the stored url is null or empty, and otherwise calls view.stopStream() only if the stored url differs from this.url. I accept both null and empty as meaning no earlier stream, because I do not want to depend on how the view initialises the field.

Stopping unconditionally at the top of every visible run would be shorter, but it would change what happens when the effect runs again with an unchanged url. Today such a run goes to the native start without a stop, and an extra stop could interrupt a picture that is otherwise steady. Nothing in the need calls for that, so equal urls keep their present path. Hidden runs are left out for a similar reason: they already end in view.stopStream(), and stopping twice there would gain nothing.

Take a view whose stored url is "cam-a" and a visible run for "cam-b". Under the present lines the states are reset, the new objects go in, onResult gets true, the stored url becomes "cam-b", and the native start follows if its conditions hold, with no call to stopStream at any point. With the new lines stopStream is called first, and then the same sequence follows in the same order. The only difference is that one call at the front.

Now take the same stored "cam-a" and another visible run for "cam-a". The comparison finds equal strings, so no stop happens and the run does what it does today. If the run for "cam-a" is hidden instead, the early return applies, onResult gets false, and the single stopStream call comes from the else branch as before.

One case leads to a stop that may be redundant. If a view showed "cam-a", was hidden, and then becomes visible for "cam-b", the stored url may still be "cam-a" although the stream is already stopped, depending on whether stopStream clears the field. A second stop should be harmless, because the hidden branch already calls stopStream without checking whether anything is running. If stopStream does clear the field, that does no damage either: the comparison happens before the call, and the new url is stored afterwards.

With an extra step in front, I want r to read as a sequence, and the two copies of the onResult report get in the way. Both fetch the callback, test it for null and pass a constant equal to visible. One private method, reportVisible, passes Boolean.valueOf(this.visible), which yields the same TRUE and FALSE objects. Called just before the branch, it keeps the report ahead of the start in one case and ahead of the stop in the other, so the callback sees the same values at the same points relative to those calls.

Some comments have to follow. The one on the state resets says they happen before the view is touched, which no longer holds once a replaced stream is stopped first, so it should speak of the new hooks instead. The header needs the new step, and the comment on storing the url should mention that the next visible run relies on it. Signatures, public fields and the constructor stay as they are, so construction sites are unaffected.

A test with a recording view should pin down the order for a changed url: stop first, then the new objects, then onResult with true, then the stored url. It should also assert that a first run with a null or empty stored url makes no stop call, that a repeated url makes none, and that a hidden run makes exactly one, after onResult has received false. A run with onResult set to null belongs there too, since the shared report must still tolerate it.

@@ -1,9 +1,11 @@
 /*
  * Prepares an MjpegTextureView for an incoming call stream and then starts or stops that stream
  * according to visible. k builds a fresh copy through p with the given completion and runs r on it
- * at once, so each launch works on its own instance. r resets the alpha and size states, installs
- * new frame sink, session, frame callback and frame source objects on the view, and reports
- * visible through onResult when that callback is set.
+ * at once, so each launch works on its own instance. r works in a fixed order: a visible run first
+ * stops the stream of another url that it replaces, then every run resets the alpha and size
+ * states, installs new frame sink, session, frame callback and frame source objects on the view,
+ * reports visible through onResult when that callback is set, and finally starts or stops the
+ * stream.
  */
 package app.ui8;
 
@@ -59,13 +61,34 @@
         return new IncomingMjpegSession(this.state, this.visible, this.onResult, this.url, this.alphaState, this.sizeState, this.urls, this.fpsCounter, this.onError, this.onClose, $completion);
     }
 
+    // Stops the stream of another url that the view was last asked to show, when this run is about
+    // to start its own. A hidden run is left out because it ends in stopStream anyway, and a run
+    // for the same url is left out so that an extra stop does not interrupt it.
+    private void stopReplacedStream() {
+        if (!this.visible) {
+            return;
+        }
+        MjpegTextureView current = this.state;
+        String previousUrl = current.streamUrl;
+        // A view without a stored url has no earlier stream to stop.
+        if (previousUrl == null || previousUrl.isEmpty()) {
+            return;
+        }
+        if (!previousUrl.equals(this.url)) {
+            current.stopStream();
+        }
+    }
+
     @Override
     public final Object r(Object $result) {
         // r has no suspension point, so after zh.a_2.f checks the resumed result it runs to the
         // end in one pass and returns Unit.
         zh.a_2.f($result);
-        // Each run sets alpha to 1.0 and the size to a d3.b_2 built from 0L before touching the
-        // view.
+        // A replaced stream is stopped while its own hooks are still on the view, so that it is
+        // not left running behind the states and hooks set up below for the new url.
+        stopReplacedStream();
+        // Each run sets alpha to 1.0 and the size to a d3.b_2 built from 0L before installing new
+        // hooks on the view.
         this.alphaState.setValue(Float.valueOf(1.0f));
         this.sizeState.setValue(new d3.b_2(0L));
         MjpegTextureView view = this.state;
@@ -74,15 +97,13 @@
         view.callSession = new FirstFrameCallback(this.url, this.onResult);
         view.frameCallback = new x1.k(14, this.fpsCounter, this.onError);
         view.frameSource = new MultiStepLambda(this.url, this.onResult, this.onClose, this.onError, 11);
+        reportVisible();
         if (this.visible) {
-            ni.c_2 valueCallback = this.onResult;
-            if (valueCallback != null) {
-                valueCallback.a(Boolean.TRUE);
-            }
             String streamUrl = this.url;
             oi.k.e(streamUrl, "url");
             // streamUrl is stored before the handle and surface check, so it is set on the view
-            // even when the native start is skipped.
+            // even when the native start is skipped. The next visible run compares its own url
+            // with this one to find out whether it replaces a stream.
             view.streamUrl = streamUrl;
             long handle = view.streamHandle;
             // The native decoder is only started once it exists and has a surface to draw on.
@@ -92,14 +113,19 @@
                 NativeMjpegBridge.INSTANCE.nativeStart(handle, streamUrl);
             }
         } else {
-            ni.c_2 valueCallback2 = this.onResult;
-            if (valueCallback2 != null) {
-                valueCallback2.a(Boolean.FALSE);
-            }
             // When not visible, onResult, if set, receives false before stopStream is called on
             // the view.
             view.stopStream();
         }
         return zh.z_2.a;
     }
+
+    // Passes visible to onResult when that callback is set. r calls this just before it branches,
+    // so the callback hears true before the new stream starts and false before a hidden one stops.
+    private void reportVisible() {
+        ni.c_2 valueCallback = this.onResult;
+        if (valueCallback != null) {
+            valueCallback.a(Boolean.valueOf(this.visible));
+        }
+    }
 }
